When a match finishes and the server then sends a reset, the results screen is added a second time on top of the first. A new match started through a fresh intent also keeps the old results screen over its waiting panel. The results screen should appear once per match and disappear when a new match starts.

Two server callbacks show the end screen. `onFinishEvent` always adds a `GamePlayEndFragment` under the tag "GamePlayEndFragment". `onResetEvent` adds one too whenever the waiting panel is not visible. Once a game has started, `onGameEvent` sets `frameWait` to GONE, so a reset after a finish takes the else branch and adds a second end fragment into `game_play_content`. Neither path checks whether one is already there. In the other direction, `onNewIntent` resets the panels to the waiting state and calls `play()`, but leaves any end fragment in place. The new match then starts hidden behind the old results. `playAgain` removes it, but only on that one path.

I want one small private method that shows the end screen only when no fragment with that tag exists, and both event handlers should call it. `addFragment` probably commits asynchronously, so a finish followed quickly by a reset could still miss a pending add. For that reason I flush pending transactions before the lookup. I prefer this to changing the visibility condition in `onResetEvent`. Visibility records whether a game started, not whether results are on screen, and the tag is the same signal `onCheckConnectedSuccess` already uses.

In `onNewIntent` I call `removeFragment("GamePlayEndFragment")` before the panels are reset. `playAgain` already calls it without checking that the fragment exists, so it is presumably safe when nothing is shown. The Javadoc of `onNewIntent` needs to mention that the end screen is cleared as well.

Example: `onGameEvent` runs, then `onFinishEvent`, then `onResetEvent`. Today this leaves two stacked end fragments, and dismissing one reveals the other. With the change there is exactly one. Example: the end screen is showing and a new intent arrives carrying an `INVITE_TOKEN`. Today the waiting panel and status text sit under the old results. With the change the results are gone and the waiting panel is visible. A reset that arrives while still waiting still just finishes the activity. A test should send finish then reset and assert that only one end fragment is attached. It should also deliver a new intent after a finish and assert that no fragment with that tag remains.

@@ -150,14 +150,15 @@
     }
 
     /**
-     * A new intent reuses this activity for another match. Panels are reset to the waiting state
-     * before play() sends the new start event.
+     * A new intent reuses this activity for another match. Any end screen from the previous match
+     * is removed and panels are reset to the waiting state before play() sends the new start event.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         UIHelper.setToolBarColor(this, R.color.app_blue);
         setArguments(intent);
+        removeFragment("GamePlayEndFragment");
         frameBattlefield.setVisibility(View.INVISIBLE);
         frameWait.setVisibility(View.VISIBLE);
         play();
@@ -278,7 +279,7 @@
         if (frameWait.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            addFragment(GamePlayEndFragment.Companion.newInstance(), "GamePlayEndFragment", R.id.game_play_content, false);
+            showEndFragment();
         }
     }
 
@@ -298,6 +299,17 @@
     @Override
     public void onFinishEvent(Game game) {
         Log.d("game_play", "onFinishEvent");
+        showEndFragment();
+    }
+
+    /**
+     * Shows the end screen unless it is already there, since a reset may follow a finish for the
+     * same match.
+     */
+    private void showEndFragment() {
+        // Flushes a pending add so that two quick events do not both miss the existing fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("GamePlayEndFragment") != null) return;
         addFragment(GamePlayEndFragment.Companion.newInstance(), "GamePlayEndFragment", R.id.game_play_content, false);
     }
 
